The partners table model repeats itself in several places, which makes it easy for the copies to drift apart. The same row-to-partner lookup, the same share calculation and the same bare column numbers appear across several methods. `getValueAt` also carries a second branch for the amount and share columns that can never run. `removeParnter` guards the empty list twice. I want the model reduced to one clear statement of each of these ideas. Everything it shows, accepts, rejects and fires must stay the same, including how the share is rounded and when it is recomputed.

The model maps partner i to table row i + 1, because row 0 holds the sub-headers. Today that mapping is spelled out as partnerzy.get(rowIndex - ROW_SHIFT) in three separate methods: setValueAt, isCellEditable and getValueAt. None of them is wrong, but each one restates the layout rule. If the header row ever changed, all three would have to change together. A single private lookup that takes a table row and returns the partner names the rule once.

The share calculation is duplicated as well. setValueAt divides the new amount by dofinansowanie with BigDecimal, to 4 decimals, HALF_EVEN. setDofinansowanie repeats that expression word for word for each partner's stored sum. The rounding mode and the scale are what make the stored percentages agree with each other. So they belong in one private method, with the scale as a named constant instead of a bare 4 in two spots. The method divides by the field, which setDofinansowanie assigns before it loops, so both call sites divide by the same value they divide by today.

The two call sites do not guard the division the same way, and I keep that difference. setValueAt computes the share only when dofinansowanie > 0 and otherwise writes 0. setDofinansowanie recomputes when the argument is != 0, negative values included, and otherwise leaves the shares untouched. The helper only does the arithmetic. Each caller keeps its own guard. In setValueAt the if/else collapses into one setProcentZaangazowania call with a conditional expression. In setDofinansowanie the test does not depend on the loop variable, so I hoist it out of the loop. The loop then runs only for a non-zero amount, which gives the same result as checking it on every pass.

getValueAt has a real piece of dead code. It first returns for columnIndex >= COLUMN_NAMES.length, then tests columns 1, 2 and 3. After those it has another else-if on columnIndex >= COLUMN_NAMES.length, which no value can reach because the first test already took those columns. That dead copy even formats the share with getFormattedNumberGroup, while the live branch uses getFormattedPercentNoSign. A reader could easily take it for the path that runs. Removing it changes no output, because nothing ever got there. The final else returning "" stays, since a column index below 0 would still reach it.

The column numbers 0 to 3 appear bare in setValueAt, isCellEditable and getValueAt. I give them private names for the Lp, name, role and involvement columns, matching the four entries of COLUMN_NAMES. I keep them private so nothing outside can depend on them. COLUMN_NAMES and SUB_COLUMN_NAMES stay public and unchanged, because the PDF builder reads them by index.

I deliberately do not replace the parity test in setValueAt with a stricter "amount column" predicate. That method has no branch for column 0, so a call with column 0 falls into the columnIndex % 2 == 0 branch and writes the sum. isCellEditable never lets the table do that. Still, a direct caller could, and tightening the test would quietly send column 0 to the share branch instead. The task is to simplify, not to change behaviour, so I leave the parity test as it is and only swap the literals 1, 2 and 3 for the names.

isCellEditable keeps its order of checks exactly. Row 0 is false. The Lp and name columns are false. The last column is false. Role and involvement are true. Anything else depends on whether the partner's involvement equals "TAK". The only simplification is that the temporary boolean goes away and the method returns the "TAK".equals(...) result directly, through the shared lookup.

In removeParnter both branches test size > 0 independently. I fold them under one size > 0 check that picks the index: size - 1 when the argument is -1 or 0, otherwise partner - ROW_SHIFT. The old code decremented the parameter, which is the same as subtracting ROW_SHIFT. fireTableDataChanged still fires unconditionally after the block, so an empty list still fires the event without removing anything. An out-of-range row still throws from List.remove, as it does today.

Here is one example. Take dofinansowanie = 100000 and setValueAt("25000", 1, 4). Today the code parses 25000, stores the sum and computes 25000 / 100000 to 4 places, which gives 0.2500, stored as 0.25. The new code does the same through the helper and gets 0.25. With dofinansowanie = 0, today the code writes a share of 0. The new conditional picks 0 as well. Now take a partner with sum 30000 and call setDofinansowanie(0). Before and after, the field becomes 0, the share keeps its old value and the data-changed event fires. Call setDofinansowanie(-50000) and both versions compute -0.6 for the share.

For removal, take three partners. removeParnter(0) removes index 2 in both versions. removeParnter(2) removes index 1 in both versions, since 2 - ROW_SHIFT is 1. For display, getValueAt(0, 5) still returns SUB_COLUMN_NAMES[1]. getValueAt(2, 0) still returns "2.". getValueAt(1, 5) still goes through getFormattedPercentNoSign.

Some things stay exactly as they are: the negative-amount early return in setValueAt, which leaves the partner unchanged and fires nothing; the column count of COLUMN_NAMES.length + TAIL; the row count; setPartnerzy; and addPartner with its size - 1 argument. The class comments on ROW_SHIFT and TAIL remain true. The comment that cited 4 decimals moves onto the new scale constant, together with the 25000 / 100000 example, so it stays accurate.

A test should pin down the behaviour the refactor could most easily break. Setting an amount with dofinansowanie positive, zero and negative should yield 0.25, 0 and 0. setDofinansowanie with 0 should leave the shares alone, and with a negative value it should recompute them. removeParnter with -1, 0 and a real row should hit the right partner, and with an empty list it should still fire the event. getValueAt should return the percent-formatted share in the last column. isCellEditable should return false for row 0 and for columns 0, 1 and 5, true for 2 and 3, and for column 4 it should follow "TAK".

The imports stay the same. BigDecimal and RoundingMode are still used, now only inside the helper. FormatUtils and CalendarUtils are still used where they were. No public signature changes, so the form that feeds the model its partner list and the grant amount keeps working unchanged.

@@ -29,6 +29,17 @@
 
 	public static final int NAZWA_PARTNER_MAX_LENGTH = 200;
 	public static final int ROLA_PARTNER_MAX_LENGTH = 200;
+
+	/** Kolumny: numer kolejny, nazwa, rola i zaangazowanie finansowe */
+	private static final int COL_LP = 0;
+	private static final int COL_NAZWA = 1;
+	private static final int COL_ROLA = 2;
+	private static final int COL_ZAANGAZOWANIE = 3;
+	/**
+	 * The share is amount / dofinansowanie to this many decimals, HALF_EVEN: 25000 / 100000
+	 * gives 0.2500.
+	 */
+	private static final int SHARE_SCALE = 4;
 	
 	/**
 	 * Row 0 holds the sub-headers, so partner i sits at row i + 1.
@@ -54,17 +65,15 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// rowIndex must be at least 1. Row 0 would give index -1, and isCellEditable keeps it
 		// read-only.
-		Partner p = partnerzy.get(rowIndex - ROW_SHIFT);
-		if (columnIndex == 1) {
-				p.setNazwaPartnera(aValue.toString());
-		} else if (columnIndex == 2) {
+		Partner p = partnerAt(rowIndex);
+		if (columnIndex == COL_NAZWA) {
+			p.setNazwaPartnera(aValue.toString());
+		} else if (columnIndex == COL_ROLA) {
 			// rola partnera w projekcie
 			p.setRolaWProjekcie(aValue.toString());
-
-		} else if (columnIndex == 3) {
+		} else if (columnIndex == COL_ZAANGAZOWANIE) {
 			// zaangazowanie finansowe
 			p.setCzyZaangazowanieFinansowe(aValue.toString());
-
 		} else if (columnIndex % 2 == 0) {
 			// wysokosc wkladu finansowego
 			double d = FormatUtils.getParsedNumberNE(aValue.toString());
@@ -73,15 +82,8 @@
 				return;
 			}
 			p.setSum(d);
-			// The share is amount / dofinansowanie to 4 decimals, HALF_EVEN: 25000 / 100000 gives
-			// 0.2500. Without a positive dofinansowanie the share is reset to 0.
-			if (dofinansowanie > 0) {
-				p.setProcentZaangazowania(BigDecimal.valueOf(d)
-						.divide(BigDecimal.valueOf(dofinansowanie), 4,
-								RoundingMode.HALF_EVEN).doubleValue());
-			} else {
-				p.setProcentZaangazowania(0);
-			}
+			// Without a positive dofinansowanie the share is reset to 0.
+			p.setProcentZaangazowania(dofinansowanie > 0 ? computeShare(d) : 0);
 		} else {
 			// udzial wkladu finansowego
 			p.setProcentZaangazowania(FormatUtils.getParsedNumberNE(aValue
@@ -96,7 +98,7 @@
 		if (rowIndex == 0)
 			return false;
 		// numer kolejny i nazwa
-		if (columnIndex == 0 || columnIndex == 1) {
+		if (columnIndex == COL_LP || columnIndex == COL_NAZWA) {
 			return false;
 		}
 
@@ -107,15 +109,12 @@
 		}
 
 		// rola i zaangazowanie finansowe
-		if (columnIndex == 2 || columnIndex == 3) {
+		if (columnIndex == COL_ROLA || columnIndex == COL_ZAANGAZOWANIE) {
 			return true;
 		}
 
-		Partner p = partnerzy.get(rowIndex - ROW_SHIFT);
 		// The amount can be edited only when the partner's involvement is exactly "TAK".
-		boolean czyZaangazowanieFin = "TAK".equals(p
-				.getCzyZaangazowanieFinansowe());
-		return czyZaangazowanieFin;
+		return "TAK".equals(partnerAt(rowIndex).getCzyZaangazowanieFinansowe());
 
 	}
 
@@ -144,12 +143,12 @@
 		}
 
 		// lp
-		if (columnIndex == 0) {
+		if (columnIndex == COL_LP) {
 			// Lp equals rowIndex because row 0 is the header, so the first partner shows "1.".
 			return rowIndex + ".";
 		}
 
-		Partner p = partnerzy.get(rowIndex - ROW_SHIFT);
+		Partner p = partnerAt(rowIndex);
 
 		if (columnIndex >= COLUMN_NAMES.length) {
 			// przesuniecie
@@ -161,30 +160,35 @@
 				return FormatUtils.getFormattedPercentNoSign(p
 						.getProcentZaangazowania());
 			}
-		} else if (columnIndex == 1) {
+		} else if (columnIndex == COL_NAZWA) {
 			return p.getNazwaPartnera();
-		} else if (columnIndex == 2) {
+		} else if (columnIndex == COL_ROLA) {
 			// rola partnera w projekcie
 			return p.getRolaWProjekcie();
-
-		} else if (columnIndex == 3) {
+		} else if (columnIndex == COL_ZAANGAZOWANIE) {
 			// zaangazowanie finansowe
 			return p.getCzyZaangazowanieFinansowe();
-
-		} else if (columnIndex >= COLUMN_NAMES.length) {
-			// przesuniecie
-			if (columnIndex % 2 == 0) {
-				// wysokosc wkladu finansowego
-				return FormatUtils.getFormattedNumberGroup(p.getSum());
-			} else {
-				return FormatUtils.getFormattedNumberGroup(p
-						.getProcentZaangazowania());
-			}
-
 		} else {
 			return "";
 		}
 
+	}
+
+	/**
+	 * Partner wyswietlany w danym wierszu tabeli (wiersz 0 to podnaglowki).
+	 */
+	private Partner partnerAt(int rowIndex) {
+		return partnerzy.get(rowIndex - ROW_SHIFT);
+	}
+
+	/**
+	 * Udzial kwoty w dofinansowaniu: amount / dofinansowanie to SHARE_SCALE decimals,
+	 * HALF_EVEN. The caller makes sure dofinansowanie is not zero.
+	 */
+	private double computeShare(double amount) {
+		return BigDecimal.valueOf(amount)
+				.divide(BigDecimal.valueOf(dofinansowanie), SHARE_SCALE,
+						RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	public List<Partner> getPartnerzy() {
@@ -217,14 +221,11 @@
 
 		// The argument is a table row. -1 or 0 (the header row) removes the last partner, and row
 		// r removes partner r - 1. An empty list removes nothing, but the event still fires.
-		if ((partner == -1 || partner == 0) && size > 0) {
-			// usun ostatniego partnera
-			int indexPartner = partnerzy.size() - 1;
+		if (size > 0) {
+			// -1 lub 0 - usun ostatniego partnera
+			int indexPartner = (partner == -1 || partner == 0) ? size - 1
+					: partner - ROW_SHIFT;
 			partnerzy.remove(indexPartner);
-		} else if (size > 0) {
-
-			partner--;
-			partnerzy.remove(partner);
 		}
 		fireTableDataChanged();
 	}
@@ -236,13 +237,11 @@
 	 */
 	public void setDofinansowanie(double dofinansowanie) {
 		this.dofinansowanie = dofinansowanie;
-		for (Partner p : partnerzy) {
-			// A zero amount skips recomputing and keeps the current shares. Any other value,
-			// negative too, recomputes every share.
-			if (dofinansowanie != 0) {
-				p.setProcentZaangazowania(BigDecimal.valueOf(p.getSum())
-						.divide(BigDecimal.valueOf(this.dofinansowanie),
-								4, RoundingMode.HALF_EVEN).doubleValue());
+		// A zero amount skips recomputing and keeps the current shares. Any other value,
+		// negative too, recomputes every share.
+		if (dofinansowanie != 0) {
+			for (Partner p : partnerzy) {
+				p.setProcentZaangazowania(computeShare(p.getSum()));
 			}
 		}
 
